A long press takes three seconds by default, and nothing tells the user that holding is doing anything until the action fires. A screen using LongPressTouchListener cannot draw a filling ring or bar, because the listener says nothing between touch and completion. Let callers optionally receive the held fraction, rising to 1 immediately before the long-press action runs. It should drop back to 0 when a hold is given up by lifting, cancelling or sliding off the view. Quick taps should report nothing. Callers who do not ask for progress must see the same behaviour and timing as today.

The listener works in two stages. On ACTION_DOWN it waits for the system tap timeout, then tapRunnable posts onLongPress for the rest of delay. Between those two points the only output is a Timber line, so a caller learns about the press exactly once, when onLongPress runs. With a default delay of 3000 ms, that is a long time for a user to hold a finger on something that shows no response. The caller cannot easily fill the gap from outside, because tapRunnable and the handler are private and the listener itself decides when a press is abandoned.

I want an optional onProgress function as a third constructor parameter, defaulting to null. Placing it last keeps existing calls valid, whether they pass only the Runnable or the Runnable and a delay. The callback takes a Float, because a fraction between 0 and 1 can feed a progress bar or a drawn arc directly and does not force the caller to know delay. An animator owned by the listener would tie it to one kind of visual, so plain ticks on the existing handler are the better fit.

The two-stage structure already gives a natural starting point. tapRunnable runs only once the touch has outlasted the tap timeout, so starting the progress ticks there keeps short taps silent without another threshold. The fraction still has to describe the whole delay, so pressStart is set to the current uptime minus the tap timeout. Taking it at that moment, and not at ACTION_DOWN, keeps it aligned with the final callback, which is also scheduled from when tapRunnable actually runs. If the main thread is late with the first stage, both shift together.

Completion needs a fixed order: the caller should see 1 and then the action. If I kept posting onLongPress directly, the last tick and the action would be separate messages, and a 16 ms tick rarely lands on the exact end. So tapRunnable posts longPressRunnable instead, which stops the ticks, reports 1 and then runs onLongPress. A tick that the looper delivers late can already have been clamped to 1, so a caller may occasionally receive 1 twice. That is harmless for drawing, and the final 1 still comes directly before the action.

Giving up a press now means removing three callbacks, and possibly reporting 0, from both the lift or cancel branch and the out-of-bounds branch. I put that into cancelPress so the two branches cannot drift apart. The isHolding flag decides whether a reset is due: it is set when tapRunnable runs and cleared on completion or cancellation. Without it, a quick tap would send a stray 0, and a finger moving around outside the bounds would send one for every move event. Lifting after a completed press also sends no 0, so the last value of a successful hold stays 1.

The callback may change the view hierarchy, which can deliver ACTION_CANCEL while the callback is still running. If progressRunnable queued its next tick after calling onProgress, that tick would survive the cancellation and keep repeating. Queuing it first means cancelPress can remove it. For the same reason, tapRunnable posts longPressRunnable before it starts the ticks. A delay shorter than the tap timeout still fires right after the first stage, as it does now, and the fraction is clamped to 1.

Take a tap timeout of 100 ms and a delay of 3000. A finger held for 1500 ms and then lifted produces nothing for the caller today. With the callback set, the first report comes at about 0.033, the value is about 0.5 at the moment of lifting, and then a single 0 follows. A full hold climbs to 1 and then runs onLongPress at about 3000 ms, the same moment as now. A 60 ms tap produces no report in either case.

Tests should advance the main looper's clock and pin down those three sequences, plus a slide out of bounds followed by further moves, which must give exactly one 0 and no action. Another test should cancel from inside the callback and check that no later tick arrives. When onProgress is null, the ticks never start, so a case without it should confirm that the action still runs once after delay. The comments that speak of two pending callbacks, and of onLongPress being posted directly, also have to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Fires a Runnable once a finger has stayed on a view for `delay` milliseconds. Timing works in
  * two stages on the main looper. ACTION_DOWN schedules tapRunnable after the system tap timeout,
- * and tapRunnable then schedules onLongPress for the remaining time. Lifting, cancelling or moving
- * outside the view's bounds removes both pending callbacks. Every event is consumed.
+ * and tapRunnable then schedules longPressRunnable, which runs onLongPress, for the remaining time.
+ * From the tap timeout on, the optional onProgress receives the held fraction of `delay`. Lifting,
+ * cancelling or moving outside the view's bounds removes all pending callbacks and resets a started
+ * progress to 0. Every event is consumed.
  */
 package braroZa.utils
 
@@ -10,24 +12,58 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import timber.log.Timber
 
+private const val PROGRESS_INTERVAL_MS = 16L
+
 class LongPressTouchListener(
     private val onLongPress: Runnable,
-    val delay: Long = 3000
+    val delay: Long = 3000,
+    private val onProgress: ((Float) -> Unit)? = null
 ) : View.OnTouchListener {
     private val handler = Handler(Looper.getMainLooper())
     private var downBounds: Rect? = null
+    private var isHolding = false
+    private var pressStart = 0L
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // Queued before the callback, so a callback that cancels the press removes it too.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val elapsed = SystemClock.uptimeMillis() - pressStart
+            onProgress?.invoke((elapsed.toFloat() / delay).coerceAtMost(1f))
+        }
+    }
+    private val longPressRunnable = Runnable {
+        isHolding = false
+        handler.removeCallbacks(progressRunnable)
+        onProgress?.invoke(1f)
+        onLongPress.run()
+    }
     /**
      * Splitting the wait keeps the total at `delay`. With a 100 ms tap timeout and a delay of
-     * 3000, onLongPress is posted 2900 ms later.
+     * 3000, longPressRunnable is posted to run 2900 ms later.
      */
     private val tapRunnable = Runnable {
         Timber.v("onTap Runnable: ${delay - ViewConfiguration.getTapTimeout()}")
-        handler.postDelayed(onLongPress, (delay - ViewConfiguration.getTapTimeout()))
+        isHolding = true
+        pressStart = SystemClock.uptimeMillis() - ViewConfiguration.getTapTimeout()
+        handler.postDelayed(longPressRunnable, (delay - ViewConfiguration.getTapTimeout()))
+        if (onProgress != null) progressRunnable.run()
+    }
+
+    private fun cancelPress() {
+        // All callbacks are removed because either stage may still be pending.
+        handler.removeCallbacks(tapRunnable)
+        handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(progressRunnable)
+        if (isHolding) {
+            isHolding = false
+            onProgress?.invoke(0f)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,9 +79,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Timber.v("event.action: ACTION_UP, ACTION_CANCEL, x: ${event.x}, y: ${event.y}")
-                // Both callbacks are removed because either stage may still be pending.
-                handler.removeCallbacks(onLongPress)
-                handler.removeCallbacks(tapRunnable)
+                cancelPress()
 
                 return true
             }
@@ -59,8 +93,7 @@
                         view.top + event.y.toInt()
                     ) == false
                 ) {
-                    handler.removeCallbacks(onLongPress)
-                    handler.removeCallbacks(tapRunnable)
+                    cancelPress()
                 }
 
                 // Returning true for every action consumes the gesture, so the view's own click
